The quiz tests barely look at the numbered title above each question. Only the answerless-question case reads it, and only for its first question. A quiz that skipped a question, counted its questions wrongly or flipped out of order would still pass.

The family quiz check stops at the start of its result text. It never confirms that this page is the result page, that share and retry are offered, or that retry closes the screen, although the scored quiz checks all three.

Both quizzes should check each question's number and total, and end on the same full result-page checks.

Today the scored quiz test loops over four answers. For each one it taps, reads the popup, compares the popup height with the answers block and then lets 2500 ms of frames pass. After the loop it reads `page(quiz)` and checks, in order, the "Résultat" title, the first result line, the visibility of `question_share_retry`, and that tapping `button_quiz_retry` leaves the activity finishing. The family quiz test taps five answers with 500 ms of frames between them. It then only checks that the first child of the result page's answers block starts with the Moderne text.

The loop never says which question is on screen when an answer is tapped. `answer` waits for a page with answers and clicks. If the flipper stayed on question 2 or jumped to question 4, the taps would still land and the checks could still pass. For the family quiz, which has no popups, nothing at all ties a tap to its question. The title format is already pinned elsewhere as "Question 1/2", so its shape is known. The scored quiz has four questions and the family quiz five, because both loops end on a result page after exactly that many answers. So the titles to expect are "Question 1/4" to "Question 4/4" and "Question 1/5" to "Question 5/5".

I want a helper that waits for the shown page to carry the title "Question n/total" and then asserts it. The wait matters for two reasons. The first question appears only once the quiz has loaded. After the frames that follow an answer, the flip may have happened while the new title is still being set. So the helper calls `App.waitFor` with up to 10000 ms on the condition that `page(quiz)` is not null and `App.text` on `question_title` equals the expected string. I ignore the boolean from the wait and follow it with an `assertEquals` on the title. If the wait runs out, the failure then names the expected and actual titles instead of a bare false. The page may still be null at that point, so the actual side is guarded to null rather than dereferenced.

I could instead fold the title check into `answer` by passing the expected number in. That would change a helper two tests use, and it would mix two concerns: waiting for answers to be built and checking which question it is. A separate call in each loop reads better and leaves `answer` as it is. The loops then need an index, so the family test's enhanced for over an inline array becomes an indexed loop over a named `answers` array, matching the scored test. The total comes from `answers.length`, so adding a question to the data means changing one array, not two numbers.

For the result page, the scored test's checks on the title, the share and retry row, and retry finishing belong to the result page, not to scoring. I move them into two helpers. `result(quiz)` asserts the "Résultat" title and that `question_share_retry` is visible, then returns the `question_answers` block holding the result text. `retry(quiz)` taps `button_quiz_retry` on the current page and asserts `quiz.isFinishing()`. Its comment carries the note that retry finishes the activity rather than starting a new one, which now lives there instead of in the test body.

In the scored test, the visibility check moves ahead of the result-text check. Every assertion is still made on the same page with the same expected values. Only the order changes, and nothing between them acts on the page. The result title is checked directly after the frames, as it is now, with no added wait, so that check is not made more forgiving. The remaining inline comment keeps only its first sentence, "Three right out of four selects this result text.", because the second sentence moves to `retry`.

The family test gains the same `result(quiz)` and `retry(quiz)` calls around its existing `startsWith` check. That check stays exactly as it is; only its source for the block changes from a direct `findViewById` to the helper. I am assuming the family quiz ends on the same result layout, titled "Résultat" with share and retry shown. It is probably so, since both quizzes run in `QuestionActivity` and the result text already lands in `question_answers` in both. If the family result differed, this test is exactly where that should surface.

Take the scored quiz with answers 1, 0, 2 and 1. Today the first tap happens as soon as some page has answers, whatever its title. With the change, the test first waits until the title reads "Question 1/4", then taps answer 1 and expects "Bonne réponse !". After 2500 ms of frames it waits for "Question 2/4" before tapping 0. So the fourth tap, expecting "La bonne réponse était \"Zinc\"", is known to hit question 4. After that the result checks run as before.

Take the family quiz with answers 1, 0, 1, 2 and 1. Today, if the third tap somehow went unregistered and a later page took two taps, the result could still name Moderne and pass. With the change, before the third tap the title has to read "Question 3/5". Any stall or skip shows up as a title mismatch at that question, and the run ends with the result title, the share row and retry finishing checked as well.

The 500 ms of frames in the family test stays as it is. The title helper's wait absorbs any lag in showing the next question, but no check is made more lenient: before the first tap of a new question the test now demands the right title, where it used to demand only that some answers existed. The answerless-question test is left alone. Its check happens right after the page appears, and routing it through the waiting helper would give it more slack than it has today.

The file's opening comment lists what the helpers do: reach the current page, tap an answer, read the popup. It needs to mention waiting for a question's numbered title and checking the result page, or it becomes incomplete. The scored test's Javadoc gains a sentence saying that each question's title counts it out of four. The family test's comment about index 1 being chosen three times out of five still holds, and a short line before the result checks says the family result page is checked like the scored one.

@@ -1,9 +1,9 @@
 /*
  * Plays quizzes from the quiz tab: a scored quiz whose popups report each answer, a family quiz
  * that ends on the family picked most, a quiz containing an answerless question, and a quiz the
- * server cannot serve. Helpers reach the current flipper page, tap an answer once the page is
- * filled, and read the latest popup. Frames pass after each answer so that the popup and the flip
- * to the next question can finish.
+ * server cannot serve. Helpers reach the current flipper page, wait for a question's numbered
+ * title, tap an answer once the page is filled, check the result page and read the latest popup.
+ * Frames pass after each answer so that the popup and the flip to the next question can finish.
  */
 package com.brimelia.mcm;
 
@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Waits for the page shown to be question number out of total, as its title counts it, and
+	 * checks that title.
+	 */
+	private static void showsQuestion(QuestionActivity quiz, int number, int total) {
+		String title = "Question " + number + "/" + total;
+		App.waitFor(() -> page(quiz) != null && title.equals(App.text(page(quiz), R.id.question_title)), 10000);
+		assertEquals(title, page(quiz) == null ? null : App.text(page(quiz), R.id.question_title));
+	}
+
+	/**
 	 * Taps the answer at index on the page shown, once the page is filled.
 	 */
 	private static void answer(QuestionActivity quiz, int index) {
@@ -71,9 +81,28 @@
 	}
 
 	/**
+	 * Checks that the page shown is the result page, titled and offering share and retry, and
+	 * returns its text block, whose first child holds the result text.
+	 */
+	private static LinearLayout result(QuestionActivity quiz) {
+		View result = page(quiz);
+		assertEquals("R\u00E9sultat", App.text(result, R.id.question_title));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.question_share_retry).getVisibility());
+		return (LinearLayout) result.findViewById(R.id.question_answers);
+	}
+
+	/**
+	 * Taps retry on the result page. Retry finishes the activity instead of starting a new one.
+	 */
+	private static void retry(QuestionActivity quiz) {
+		page(quiz).findViewById(R.id.button_quiz_retry).performClick();
+		assertTrue(quiz.isFinishing());
+	}
+
+	/**
 	 * Answers 1, 0, 2 and 1 are right three times and then wrong once. The wrong answer's popup
 	 * names the right one, and every popup takes the height of the answers block. After each
-	 * answer, 2500 ms of frames let the page move on.
+	 * answer, 2500 ms of frames let the page move on. Each question's title counts it out of four.
 	 */
 	@Test
 	public void qcmQuizCountsRightAnswersInPopupsAndEndsOnTheResultForTheCount() {
@@ -81,32 +110,32 @@
 		int[] answers = { 1, 0, 2, 1 };
 		String[] popups = { "Bonne r\u00E9ponse !", "Bonne r\u00E9ponse !", "Bonne r\u00E9ponse !", "La bonne r\u00E9ponse \u00E9tait \"Zinc\"" };
 		for (int q = 0; q < answers.length; q++) {
+			showsQuestion(quiz, q + 1, answers.length);
 			answer(quiz, answers[q]);
 			assertEquals(popups[q], popup());
 			assertEquals(page(quiz).findViewById(R.id.question_answers).getHeight(), popupHeight());
 			App.frames(2500);
 		}
-		View result = page(quiz);
-		// Three right out of four selects this result text. Retry finishes the activity instead of
-		// starting a new one.
-		assertEquals("R\u00E9sultat", App.text(result, R.id.question_title));
-		LinearLayout text = (LinearLayout) result.findViewById(R.id.question_answers);
+		// Three right out of four selects this result text.
+		LinearLayout text = result(quiz);
 		assertEquals("Pas mal : vous avez l'\u0153il.", ((TextView) text.getChildAt(0)).getText().toString().trim());
-		assertEquals(View.VISIBLE, result.findViewById(R.id.question_share_retry).getVisibility());
-		result.findViewById(R.id.button_quiz_retry).performClick();
-		assertTrue(quiz.isFinishing());
+		retry(quiz);
 	}
 
 	@Test
 	public void familyQuizEndsOnTheFamilyChosenMost() {
 		QuestionActivity quiz = quiz(0, 0);
 		// Index 1 is chosen three times out of five, and the result names that family, Moderne.
-		for (int answer : new int[] { 1, 0, 1, 2, 1 }) {
-			answer(quiz, answer);
+		int[] answers = { 1, 0, 1, 2, 1 };
+		for (int q = 0; q < answers.length; q++) {
+			showsQuestion(quiz, q + 1, answers.length);
+			answer(quiz, answers[q]);
 			App.frames(500);
 		}
-		LinearLayout text = (LinearLayout) page(quiz).findViewById(R.id.question_answers);
+		// The family result page is checked like the scored one: titled, with share and retry.
+		LinearLayout text = result(quiz);
 		assertTrue(((TextView) text.getChildAt(0)).getText().toString().startsWith("Vous \u00EAtes Moderne : lignes nettes"));
+		retry(quiz);
 	}
 
 	@Test
